When the user leaves the video list for another screen on the back stack and then comes back, the list is rebuilt from nothing. Every page loaded so far is dropped and the scroll position is lost. The reload also starts from whatever page paging had reached, not from the first page. If a page was loading when the list went away, paging can stop for good. Returning to the list should show the same videos at the same place, without a new request and even when offline. Infinite scrolling should then carry on from the next page.

Fragment fields outlive the view when the fragment sits on the back stack. Only onDestroyView and onViewCreated run in between. Today onDestroyView cancels every request in the queue and stops it, and nothing else is cleaned up. onViewCreated then builds requestUrl from currentPage, creates a fresh videos list and calls loadPage. The videos from before are thrown away, so the user waits for the progress dialog again and lands back at the header.

Worse, currentPage is never reset. Take a playlist where the user paged to page 3, so 150 videos at 50 per page, and then navigated away. On return the first request is built with "{page}" replaced by 3. The new list therefore starts with the third page's 50 videos and never shows pages 1 and 2.

The second problem is the loadingMore flag. onScroll sets it to true and increments currentPage before calling loadPage. Only onPostExecute clears it. If the view goes away while that page is in flight, cancelAll means no Volley callback ever fires. loadingMore then stays true, and every later onScroll skips paging. The same happens after a paging failure that leaves the error dialog unanswered. The flag stays set, and currentPage already points one past the last loaded page.

I could just reset the paging state and reload page 1 on every new view. That would fix the wrong-page bug but still throw away rows the fragment already holds and still need the network. The videos list is a field and the adapter is built around it, so keeping it is cheap and gives the better result: the rows come back immediately and also work offline. So in onViewCreated I decide early whether rows are being restored: videos is non-null and not empty. When they are not, I reset currentPage to 1, hasMoreItems and loadingMore to false, and the saved position to 0. I also reset firstPageLoaded to false, so the first page is treated as new. Then I show the loading dialog as before. When they are, I skip showLoading, keep the existing videos list, hand it to the new adapter and call showContent instead of loadPage. showContent is fully null-checked and dismisses the dialog only if it is showing, so this is safe. After setAdapter I call listView.setSelection with the first visible position saved in onDestroyView. Header and rows keep the same indexing, so the position maps straight back.

onDestroyView has to leave the paging state consistent. While loadingMore is true, currentPage is one ahead of what was loaded, because onScroll incremented it before calling loadPage. So if loadingMore is set, I decrement currentPage and clear the flag. The next view can then request that page again through onScroll without skipping one.

There is a race. The Volley response may already have arrived, with LoadVideosTask parsing in the background when the view dies. Its onPostExecute would append rows and set currentPage, possibly after I have adjusted things, or into a list the new view is rebuilding. To close that, the response listener keeps a reference to the task it starts. onDestroyView calls cancel(false) on it. A cancelled AsyncTask does not run onPostExecute, so those rows are simply dropped. The request for them is re-issued later by scrolling, because currentPage and loadingMore were rolled back.

Now the edge cases. If the first page never arrived, videos is empty and restoring is false. The reset path reloads page 1 with the dialog, and then the usual offline check applies. If the category has an active data limit, onScroll never pages anyway. Restoring just shows the one limited page again. If hasMoreItems was false, restoring keeps it false, so nothing more is requested. When setOnScrollListener runs on the new list, it may fire onScroll at once. If the restored position is within 8 rows of the end and hasMoreItems is true, the next page loads right away. That is the same rule the list already follows while scrolling.

The comment beside the first playlist URL says the first request uses currentPage, "which is 1 for a new fragment". I reword it to cover restoring. In that case requestUrl is rebuilt from the last loaded page but never requested, because onScroll builds its own URL. The comment on the offline branch gets the restore case too, since the restore branch now comes before the connectivity check.

Example one: a search category with 3 loaded pages, user at position 120, view destroyed with nothing in flight. Today the return shows the dialog and requests page 3 into an empty list. With the new lines, 150 rows appear at position 120, no request is sent, and scrolling to position 143 of 151 items requests page 4. Example two: the view is destroyed while page 2 is loading, so currentPage is 2 and loadingMore is true. Today paging is stuck forever on return. Now currentPage goes back to 1 and loadingMore to false. The 50 kept rows show, and scrolling near the end requests page 2 again.

A test should pin down a few things. It should push another fragment over this one after loading two pages, pop back, and check that the adapter holds 100 videos and that no new request went out. It should destroy the view during a page request and check that the next scroll asks for the same page number. It should check that a view recreated before any data arrived still reloads page 1.

@@ -115,6 +115,16 @@
      */
     private boolean loadingMore = false;
     private boolean firstPageLoaded = false;
+    /**
+     * The first visible list position when the view was last destroyed, so that rows kept in
+     * videos reappear where the user left them.
+     */
+    private int savedPosition = 0;
+    /**
+     * The parse task for the latest response. It is cancelled with the view so that it cannot
+     * append rows or publish paging state after the view is gone.
+     */
+    private LoadVideosTask loadTask;
     private ActionBar actionBar;
     private TextView videoTitleView;
     private TextView videoDescriptionView;
@@ -150,7 +160,8 @@
                     // The list becomes visible before parsing finishes, so it may briefly show
                     // only the header and the rows loaded so far.
                     showContent();
-                    new LoadVideosTask().execute(response);
+                    loadTask = new LoadVideosTask();
+                    loadTask.execute(response);
                 }
 
             }, new Response.ErrorListener() {
@@ -353,6 +364,20 @@
         // Each view gets its own request queue in onViewCreated; this one and its requests end here.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        // A cancelled task never reaches onPostExecute, so its rows are dropped with the view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A page still pending will never arrive. onScroll already advanced currentPage for it,
+        // so step back and let the next view request that page again.
+        if (loadingMore) {
+            currentPage--;
+            loadingMore = false;
+        }
     }
 
     /**
@@ -401,7 +426,17 @@
         // covers the first load.
         hideLoader();
         apiService = ServiceLocator.getClient(activity).create(ApiService.class);
-        showLoading();
+        // Rows kept from an earlier view of this fragment are shown again instead of reloading.
+        boolean restoring = videos != null && !videos.isEmpty();
+        if (!restoring) {
+            // A fresh load starts paging over from the first page.
+            currentPage = 1;
+            hasMoreItems = false;
+            loadingMore = false;
+            firstPageLoaded = false;
+            savedPosition = 0;
+            showLoading();
+        }
         adSenseAccess = AppUtils.getObject(activity, AppConfig.adsensePrefsName, "adsensaccess", AdSenseAccess.class);
         videoTitleView.setText(category.getName());
         if (category.getShortDesc() != null) {
@@ -420,7 +455,8 @@
         }
         if (category.isPlayList()) {
             playlistId = category.getPlayListCode();
-            // The first request always uses currentPage, which is 1 for a new fragment.
+            // The first request uses currentPage, which is 1 for every fresh load. When rows are
+            // restored this URL is the last loaded page and is not requested.
             requestUrl = ApiUrls.dailymotionPlaylistUrl.replace("{playlistId}", playlistId)
                     .replace("{page}", currentPage + "")
                     .replace("{maxResults}", maxResults);
@@ -437,16 +473,22 @@
         // The header must be added before setAdapter so that it works on older platform versions.
         // This is also the row that onItemClick skips at position 0.
         listView.addHeaderView(headerView);
-        videos = new ArrayList<VideoItem>();
+        if (!restoring) {
+            videos = new ArrayList<VideoItem>();
+        }
         // The adapter holds the same list object that onPostExecute appends to, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new VideoAdapter(activity, videos, category.getShortDesc(), category.getName());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // When offline at start, no request is made, and the first load happens only through the
-        // retry button.
-        if (NetworkUtils.isConnected(activity)) {
+        // Kept rows need no request, even when offline, and the list returns to the position it
+        // had when the previous view was destroyed. Otherwise, when offline at start, no request
+        // is made, and the first load happens only through the retry button.
+        if (restoring) {
+            showContent();
+            listView.setSelection(savedPosition);
+        } else if (NetworkUtils.isConnected(activity)) {
             loadPage(requestUrl);
         } else {
             showNoInternet();
